The Base64 file reading rule can only read whole files. Its own preconditions warn that a file which is too large produces a string that cannot be held, so such a file is unusable even when only part of it is needed.

Allow optional second and third inputs giving, for each file name, the start position and the number of bytes to read. A missing or empty value means from the beginning and to the end, as today. Starting past the end gives an empty value. A negative or non-numeric value shows a message and returns 6.

The rule takes file names and gives back one Base64 text per name. The read loop asks for `READ_BUF_SIZE - off - 1` bytes at a time and stops only when `read` returns a negative size, so there is no way to end before the end of the file, and nothing moves the stream forward before the first read. Whatever the caller wants from the file, it gets all of it.

That matters because of the precondition in the class comment: the file must not be too large, since the result string cannot be held. The buffer is small, but the `StringBuffer` called `result` collects the whole encoding, and Base64 text is a third longer than its data. The limit therefore comes from the output, and a finer buffer does nothing for it. The useful thing is to let the caller choose how much ends up in the output.

I considered a maximum size that refuses larger files. It would turn a memory failure into a clean message, but the large file would remain unreadable. A start position and a byte count cover more: a caller can fetch only a header, or walk through a big file over several executions, and each execution holds only the part it asked for.

Both settings fit as further input items, in positions 1 and 2 of `getInRecord`, behind the file name at 0. The existing null check on `inFileName` suggests that an unbound item comes back as null, so I treat null as "not given" and do not add these items to that check. It still has to be checked that `getInRecord` answers null, and does not throw, for an index beyond the configured inputs. A rule definition that already binds extra inputs would also find them taken into account now, though that is probably rare.

The values are matched by index with the names. The comment in the loop already says that output index n belongs to input index n, and the same pairing for the range is the least surprising. It also lets a caller name one file twice with two different ranges. A single range applied to every name would be simpler, but it makes little sense when the files have different sizes.

A missing item, a list shorter than the names, and a null or empty entry all mean the default: start at 0 and read to the end. I express "to the end" as -1, which cannot collide with a real count because negative input is rejected. A count of 0 is legitimate and means an empty result, so it must not double as the marker for unlimited.

Bad values need a visible answer. Text that `Long.parseLong` rejects, or a negative number, yields a second marker, -2, and `execute` then shows a message containing the offending text and returns 6. That follows the directory check just above, which also reports through `_showErrorDialog` and returns 6. I place the range checks after it and before the stream is opened, so complaints about the file itself still come first and nothing is open when the range is refused.

Moving to the start position needs some care, because `skip` may skip fewer bytes than asked, or none. I loop until the distance is covered, and when `skip` makes no progress I read one byte, which either advances by one or proves that the end has been reached. `RandomAccessFile` with `seek` would also work, but it would replace the `DataInputStream` that the rest of the method reads and closes, for no real gain.

A start at or beyond the end needs no special branch. `FileInputStream` is allowed to skip past the end, and the following read then reports end of file, so the loop leaves with nothing collected and an empty string is added. That matches what an empty file gives. A position beyond what the file system can address may make `skip` throw, and that exception goes the same way as any other read error.

The count is enforced where the read size is chosen. The request starts as the free space in the buffer and is cut down to the remaining count when that is smaller; the cast to `int` is safe because it only happens for values below the buffer space. At zero remaining the loop breaks before reading. That check is essential: a `read` with length 0 returns 0, not a negative size, and the loop would never end. After each read the remaining count drops by the bytes actually received, so short reads are harmless.

Take a 1000-byte file. With only the name given, the present lines ask for 508 bytes first and go on until end of file, which gives 1336 characters including padding. The new lines do exactly the same, since the start is 0 and the remaining count is -1. With start 100 and count 600, the present lines ignore both and still give 1336 characters. The new lines skip 100 bytes, read 508, then limit the next request to the 92 still wanted, and 600 bytes become 800 characters.

Cutting the input short does not disturb the grouping by three. The comment above the loop explains that the leftover bytes go back to the front of the buffer, and `off` still carries them when the loop ends on the count instead of on end of file. Each part is then a complete Base64 text of its own. Parts whose size is a multiple of three carry no padding and can be joined directly, so the class comment should say so for callers who read a file in pieces.

The helper that reads a setting declares `Throwable`, as broad as `execute` is, because I do not want to assume which exceptions `getSize` and `getValue` may declare. The two new references are dropped in `exit` along with the others. The precondition about size now has to speak of the data being read and not of the file, and the introductory comment needs a mention of the optional inputs.

Tests should pin down that a name alone gives the same text as before, and that a range crossing a buffer boundary, such as the 100 and 600 above, equals the encoding of exactly those bytes. Further cases are a count of 0, a count beyond the end, a start equal to the file size, and fewer range values than names. A value of -1 and a value of "abc" should each return 6, for the start and for the count; -1 matters most, because it equals the internal marker for reading to the end.

@@ -5,7 +5,9 @@
  * references again. execute clears the output first. For each name it checks that the name is
  * non-empty, that the file exists and that it is not a directory, returning 6 after a message on
  * the first failure. Each file is streamed through a small fixed buffer and encoded piece by piece
- * instead of being loaded into one byte array.
+ * instead of being loaded into one byte array. Two further inputs are optional and give, for each
+ * name, the byte position to start at and the number of bytes to read; a negative or non-numeric
+ * value there also ends execute with a message and 6.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.file;
 
@@ -25,13 +27,19 @@
  *
  *	--- 入力パラメータ
  *		     #1 [$($file)]				ファイル名(*1)
+ *		     #2 [$(start_pos)]			読み込み開始位置(バイト数、省略可。省略時は先頭から)
+ *		     #3 [$(read_size)]			読み込みサイズ(バイト数、省略可。省略時は終端まで)
+ *
+ *		#2 と #3 は、同じ順番のファイル名に対して適用されます。
+ *		大きいファイルを分割して読み込む場合は、読み込みサイズを３の倍数にすると
+ *		結果の文字列をそのまま連結できます。
  *
  *	--- 出力パラメータ
  *		     #1 [$(read_data)]			読み込んだデータ(BASE64で変換済み)
  *
  *	--- 前提条件
  *		・サーバに配置されているファイルであること。
- *		・読み込み先のファイルのサイズが大きすぎないこと。(大きすぎると結果の文字列を保持できない)
+ *		・読み込むデータのサイズが大きすぎないこと。(大きすぎると結果の文字列を保持できない)
  *		・入力ファイル名が正しく設定されていること
  *		・ファイル名が空の場合は、処理を中断すること。
  *		・ファイルがディレクトリの場合は、処理を中断すること。
@@ -60,6 +68,13 @@
 	Base64	base64	= null;
 	//  入力パラメータ
 	DataInterface	inFileName	= null;
+	//  入力パラメータ(省略可)：読み込み開始位置と読み込みサイズ
+	DataInterface	inStartPos	= null;
+	DataInterface	inReadSize	= null;
+	//  読み込みサイズの省略を表す値(終端まで読み込む)
+	private final long		READ_TO_END		= -1;
+	//  開始位置・サイズの指定が不正であることを表す値
+	private final long		RANGE_ERROR		= -2;
 	//  出力パラメータ
 	DataInterface	outItemData	= null;
 
@@ -122,6 +137,20 @@
 					_showErrorDialog( "ディレクトリが指定されました。(" + fileName + ")" );
 					return 6;
 				}
+				//  読み込み開始位置の取得
+				long startPos = _getRangeValue( inStartPos, cnt, 0 );
+				if( startPos == RANGE_ERROR )
+				{
+					_showErrorDialog( "読み込み開始位置が正しくありません。(" + inStartPos.getValue( cnt ) + ")" );
+					return 6;
+				}
+				//  読み込みサイズの取得(以降は残りのサイズとして使用します)
+				long remain = _getRangeValue( inReadSize, cnt, READ_TO_END );
+				if( remain == RANGE_ERROR )
+				{
+					_showErrorDialog( "読み込みサイズが正しくありません。(" + inReadSize.getValue( cnt ) + ")" );
+					return 6;
+				}
 				//  読み込みバッファ
 				byte[]			buf			= new byte[READ_BUF_SIZE];
 				//	読み込みデータ
@@ -138,17 +167,28 @@
 					//	次々読み込むことができるようにします。
 					int off = 0;
 					// Each file gets its own buffer and adds exactly one value, so output index n
-					// holds the file named at input index n. An empty file ends the loop on its
-					// first read and adds an empty string.
+					// holds the requested part of the file named at input index n. An empty file,
+					// or a start position at or past the end, adds an empty string.
 					result	= new StringBuffer( );
+					//	読み込み開始位置まで読み飛ばします。
+					_skipBytes( stream, startPos );
 					//	読み込みが終わるまで連続処理
 					for( ; ;)
 					{
-						//  バッファの空き領域まで読み込みを行います。
-						int size = stream.read( buf, off, READ_BUF_SIZE - off - 1 );
+						//  指定サイズを読み終えていたらループを抜けます。
+						if( remain == 0 )
+							break;
+						//  バッファの空き領域と残りのサイズの小さい方まで読み込みを行います。
+						int request = READ_BUF_SIZE - off - 1;
+						if( remain != READ_TO_END && remain < request )
+							request = (int)remain;
+						int size = stream.read( buf, off, request );
 						//  ストリームの終端(ＥＯＦ)まで読み込んでいたらループを抜けます。
 						if(size < 0)
 							break;
+						//  残りのサイズを減らします。
+						if( remain != READ_TO_END )
+							remain -= size;
 		
 						//	読み込めた正味のサイズ
 						int	sz	= off + size;
@@ -249,6 +289,9 @@
 		//  入力パラメータの設定
 		inFileName = getInRecord( 0 );
 		outItemData = getOutRecord( 0 );
+		//  省略可能な入力パラメータの設定(未指定でもエラーにしません)
+		inStartPos = getInRecord( 1 );
+		inReadSize = getInRecord( 2 );
 
 		if(
 			inFileName == null
@@ -284,6 +327,59 @@
 		inFileName	= null;
 		outItemData	= null;
 		base64		= null;
+		inStartPos	= null;
+		inReadSize	= null;
+	}
+	/**
+	 *	読み込み開始位置・読み込みサイズの指定値を取得します。
+	 *
+	 *	@param		aItem		指定値を持つアイテム(未指定の場合はnull)
+	 *	@param		aIndex		ファイル名と同じ順番
+	 *	@param		aDefault	値が省略されている場合の値
+	 *	@return		指定値。数値でない場合と負の場合は RANGE_ERROR
+	 */
+	private long _getRangeValue( DataInterface aItem, int aIndex, long aDefault ) throws Throwable
+	{
+		if( aItem == null || aIndex >= aItem.getSize() )
+		{
+			return aDefault;
+		}
+		String value = aItem.getValue( aIndex );
+		if( value == null || value.length() == 0 )
+		{
+			return aDefault;
+		}
+		try
+		{
+			long number = Long.parseLong( value );
+			return ( number < 0 ) ? RANGE_ERROR : number;
+		}
+		catch( NumberFormatException e )
+		{
+			return RANGE_ERROR;
+		}
+	}
+	/**
+	 *	ストリームを指定バイト数だけ読み飛ばします。終端に達した場合はそこで終了します。
+	 *
+	 *	@param		aStream		対象のストリーム
+	 *	@param		aSize		読み飛ばすバイト数
+	 */
+	private void _skipBytes( DataInputStream aStream, long aSize ) throws Exception
+	{
+		long rest = aSize;
+		while( rest > 0 )
+		{
+			long skipped = aStream.skip( rest );
+			if( skipped <= 0 )
+			{
+				//  skipで進まない場合は１バイト読み込んで終端かどうかを確認します。
+				if( aStream.read() < 0 )
+					return;
+				skipped = 1;
+			}
+			rest -= skipped;
+		}
 	}
 	/**
 	 *	アプリケーション・リモートの区別なく出来るようにエラーダイアログメソッドを自前で用意します。
